The only enrolment test asks the host for initialize, enroll and checkUserCertificate together, and looks for the certificate once all three have run. It therefore cannot show that enrolment alone issues the certificate, and nothing covers a host that enrols without asking for the check. It also never establishes that the person had no certificate beforehand.

Please cover a full enrolment with only initialize and enroll. The identification, video, signature and certificate must all be there, and the host must receive no certificate check answer. The existing run must keep every check it has.

The present test builds a HostRun with the job string "initialize,enroll,checkUserCertificate", goes through the wizard, returns to the host and only then reads the backend. It checks the enroll callback, the video, the signature and that certificatesOf(NATIONAL_CODE) is not empty, and finally that the last host line is the check answer with status=1. All of these reads happen after every job has finished.

That order leaves a gap. The certificate assertion is meant to say something about enrolment, but by the time it runs the checkUserCertificate job has also had its turn. If the certificate were issued as a side effect of the check, or if the enroll job only worked properly with another job queued behind it, this test would still pass. A host that asks for "initialize,enroll" is a perfectly ordinary use, and this test says nothing about it.

There is a second, smaller weakness in the same assertion. A non-empty list proves that a certificate exists, not that this run produced it. If the backend fixture ever started with a certificate for NATIONAL_CODE, the assertion would hold before the first screen opened. Each run should therefore confirm that the list is empty before openSdk is called, so that a non-empty list at the end means something happened in between.

The natural answer is a second test with the shorter job string. The wizard part is identical for both job strings, so I don't want to copy it. I put the walk through the screens into a private function, enrollThroughEveryScreen, which takes the HostRun, and the backend and enroll callback checks into another, assertEnrolledWithCertificate. Both functions keep the parameter name run, so the steps and assertions inside them read as they do today. Each test then keeps only its job string and the assertion that is particular to it.

I considered looping over both job strings inside one test, but a failure in the first run would hide the second, and the report would not name the failing scenario. Robolectric's parameterized runner is another possibility, but the two runs end in different assertions, so the test body would need a branch on the job string. Two named tests are easier to read. I also leave HostRun construction and use in the tests themselves, because then the job string stands in plain sight next to the test name, and use still closes the run when a helper's assertion throws.

Take the full job string first. Today the test passes only if the run ends with a non-empty certificate list and "CheckUserCertificateCallback.onCheckCertificate(status=1)" as the last host line. With the change the same string goes through the same screens and meets the same assertions, plus the empty list check at the start. The last line must still be exactly that text, so nothing about this scenario is loosened.

Now take "initialize,enroll". Today no test uses it. With the change the wizard runs to the end, the host must have a line starting with "EnrollCallback.onSuccess(enrollPersonData=" followed by the identification's id, and the certificate list must be non-empty with no check having been requested. If issuing depended on the check job, the existing scenario would go on passing with status=1 while the new one would fail on the certificate assertion. That difference is the whole value of the second run.

For the host side of the short run I assert that no line starts with "CheckUserCertificateCallback.". Matching on the prefix rather than on the status=1 text matters, because an unrequested answer with any other status, or through any other method of that callback, would be just as wrong. I don't assert that the enroll line is the last one. The shared check already requires that line, and its exact position in the short run is a detail of the host's printing that I have no need to fix in place.

The certificate assertion has no message today, so a failure reports little more than a bare AssertionError. Now that two scenarios share it, I give it the host lines, as the enroll callback assertion already does. The lines show which callbacks arrived, and that is the first thing to look at when the certificate is missing. The empty list check at the start gets a fixed message instead, since it runs before the SDK is opened and the host probably has nothing useful to print yet.

A few things rest on code elsewhere and still have to be checked when the tests run. The example host probably splits the job string at the commas, so leaving out the last job should be enough to skip the check. certificatesOf should return an empty collection for a person without certificates, and CameraStandIn.install has to tolerate being called once per test in the same class. The opening comment describes a single run whose last line reports status 1, so it has to describe both runs and their different host expectations.

@@ -1,9 +1,11 @@
 /*
- * Runs a full enrolment from the example host with the jobs initialize, enroll and
- * checkUserCertificate. The test presses through each screen in turn: phone, national card
+ * Runs a full enrolment from the example host twice: once with the jobs initialize, enroll and
+ * checkUserCertificate, and once without checkUserCertificate, which shows that the enrolment alone
+ * issues the certificate. Each test presses through every screen in turn: phone, national card
  * details, face video, signature and user information. After the SDK finishes and the host
  * resumes, the backend must hold the identification with its video, its signature and an issued
- * certificate, and the host's last line must report status 1. Native graphics and the camera
+ * certificate. With checkUserCertificate the host's last line must report status 1; without it the
+ * host must receive no CheckUserCertificateCallback at all. Native graphics and the camera
  * shadows are set on the class so the camera and drawing screens can run under Robolectric. use
  * closes the HostRun even when an assertion fails.
  */
@@ -42,7 +44,32 @@
 
     @Test
     fun enrollFromTheExampleHostThroughEveryScreenIssuesTheCertificate() = HostRun("job" to "initialize,enroll,checkUserCertificate").use { run ->
+        enrollThroughEveryScreen(run)
+        assertEnrolledWithCertificate(run)
+        // The checkUserCertificate answer must be the last line, printed after the enroll
+        // callback.
+        assertEquals("CheckUserCertificateCallback.onCheckCertificate(status=1)", run.host.lines.last())
+    }
+
+    @Test
+    fun enrollWithoutTheCertificateCheckStillIssuesTheCertificate() = HostRun("job" to "initialize,enroll").use { run ->
+        enrollThroughEveryScreen(run)
+        assertEnrolledWithCertificate(run)
+        // The host did not ask for the check, so it must not get an answer of any status.
+        assertTrue(
+            run.host.lines.toString(),
+            run.host.lines.none { it.startsWith("CheckUserCertificateCallback.") }
+        )
+    }
+
+    /** Opens the SDK, completes each screen of the wizard and returns to the host. */
+    private fun enrollThroughEveryScreen(run: HostRun) {
         CameraStandIn.install()
+        // Starts without a certificate, so one found afterwards was issued during this run.
+        assertTrue(
+            "a certificate exists before the enrolment",
+            run.backend.certificateAuthority.certificatesOf(NATIONAL_CODE).isEmpty()
+        )
         run.openSdk()
         // Waits until navigation reaches the given destination id, then lets pending work run, so
         // each step acts on a fully loaded screen.
@@ -78,7 +105,13 @@
         // printed.
         passTime { run.sdk.isFinishing }
         run.returnToHost()
+    }
 
+    /**
+     * Checks that the host was told of the enrolment, and that the backend holds the
+     * identification with its video, its signature and an issued certificate.
+     */
+    private fun assertEnrolledWithCertificate(run: HostRun) {
         val identification = run.backend.identifications.byNationalCode(NATIONAL_CODE)!!
         // The host lines are the assertion message, so a failure prints everything the host
         // received.
@@ -87,9 +120,9 @@
         })
         assertNotNull(identification.video)
         assertNotNull(identification.signatureImage)
-        assertTrue(run.backend.certificateAuthority.certificatesOf(NATIONAL_CODE).isNotEmpty())
-        // The checkUserCertificate answer must be the last line, printed after the enroll
-        // callback.
-        assertEquals("CheckUserCertificateCallback.onCheckCertificate(status=1)", run.host.lines.last())
+        assertTrue(
+            run.host.lines.toString(),
+            run.backend.certificateAuthority.certificatesOf(NATIONAL_CODE).isNotEmpty()
+        )
     }
 }
